On a help card that has an image, the text always shares one row with a fixed 156dp picture. On a narrow screen, or with a large system font, the title and description are squeezed into a thin strip that wraps every word or two, exactly where the user is being told how to get help. When there isn't enough room for readable text next to the image, the image should sit centred below the full-width text instead. Cards with enough room, and cards without an image, should look as they do today. The QR code must stay sharp and keep its current size.

`HelpCardItem` lays out every card as a `Row`. The text column takes `Modifier.weight(1f)`, the optional image takes a fixed `Modifier.size(156.dp)`, and `Arrangement.spacedBy(8.dp)` separates them. A `Row` measures its unweighted children first, so the image always gets its 156dp and the text gets whatever is left. Nothing in the layout asks whether that remainder is wide enough to read.

The numbers show how quickly it shrinks. The card has 16dp of padding on each side, so a card 288dp wide has 256dp inside. After the 156dp image and the 8dp gap, the text column is 92dp wide. At a normal body size that is room for roughly one or two words per line, so the description turns into a tall, ragged strip beside the QR code.

Font scale makes the same problem appear on wider screens. A card 328dp wide has 296dp inside, which leaves 132dp for text. That is tolerable at the default scale, but at a font scale of 1.3 the glyphs grow while the 132dp does not. A decision based on width alone would miss those users, and they are the ones who most need readable help text.

The remedy I want is a second arrangement for the tight case, with the text across the full width and the image centred underneath. Shrinking the image is the other option this code suggests, since the size is a single literal on the `Image`. I reject it because the image is a QR code meant to be scanned, and a smaller code is harder to scan. It would also recover only a few dp before the code became too small to be useful.

To choose between the arrangements I need the width the card actually receives, not the width of the screen. `BoxWithConstraints` supplies that as `maxWidth`, and because the card's padding is part of the modifier passed to it, `maxWidth` is already the inner width. Using the window size instead would make the card depend on whatever padding its parents apply, and the result would go wrong without warning if that padding changed.

The rule is a minimum text width of 120dp at the default font scale, multiplied by `fontScale`. If the available width is less than that minimum plus the 8dp gap plus the 156dp image, the image is stacked. At scale 1 the limit is 284dp. I multiply a `Dp` by the scale rather than converting an `sp` value, because newer Android versions scale large `sp` values non-linearly, and a width above 100sp could come back barely scaled or not scaled at all.

Working through the same inputs, an inner width of 256dp at scale 1 is below 284dp, so the card stacks and the text goes from 92dp to the full 256dp. An inner width of 296dp at scale 1 is above the limit, so the card keeps its row and its 132dp text column. The same 296dp at scale 1.3 needs 156 + 8 + 156, which is 320dp, so that card stacks. The comparison is strict, so exactly 284dp at scale 1 still stays side by side with 120dp of text.

Cards without an image must not change. The stacked arrangement is considered only when the image is not null, so such a card always goes to the `Row`, where the weighted text column fills the width as it does now. For the image case the `Row` keeps the same 8dp spacing and the same centred vertical alignment, so a card with enough room looks the same as before.

I would rather not duplicate the icon, title and description in two branches. The text column can stay where it is in `HelpCardItem` and be handed to a small layout composable as a slot that receives a modifier. The row passes `Modifier.weight(1f)` and the stacked column passes `Modifier.fillMaxWidth()`. The one obligation is that the slot applies this modifier to its root, because `weight` is parent data that the `Row` reads from its direct child. That is worth stating in the KDoc.

The 156dp value now matters in three places: the displayed size, the pixel size at which the QR code is encoded, and the width rule. Today a comment beside `qrCodeSize` warns that it must stay equal to the size in `HelpCardItem`. Adding a third copy would make that arrangement more fragile, so one shared constant takes over and the warning is no longer needed. The encoded pixel count is still `156.dp` converted through the same density, so the bitmap stays as sharp as it is now in both arrangements. The `remember` keyed on `helpCenterUrl` needs no change, since switching arrangement does not alter the size.

In the stacked arrangement I use a 16dp gap rather than 8dp. The text column already spaces its own items by 8dp, so an equal gap would make the QR code read as one more line of text. A wider gap separates it, and it matches the padding around the card.

There are two limits I accept. If the inner width falls below 156dp, the `size` modifier is clamped by the constraints and `FillBounds` would squash the code horizontally. The present row clamps it in the same way, and it would take an unusually tiny display to get there. The other is that `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurement, so a parent that asks these cards for their intrinsic height would fail. Nothing in the card itself does that, but the surrounding scaffold still has to be checked.

Stacking makes the card taller. The help content probably scrolls, so the extra height should cost a little scrolling rather than clip anything. Rotation or a font scale change recomposes the card with new values, and since the decision is derived rather than stored, there is no state to keep in step.

The decision itself belongs in a plain function of the available width and the font scale, marked `internal` so a unit test can reach it without a Compose host. Tests should pin 256dp at scale 1 as stacked, 284dp and 296dp at scale 1 as side by side, and 296dp at scale 1.3 as stacked. A UI test could then check that the image's top lies below the description in a narrow card, and that a card without an image still fills its width.

@@ -3,16 +3,19 @@
  * action. DeviceVerificationHelpContent passes helpCenterUrl down to HelpScreenContent, which
  * builds three HelpCardItem cards from string resources. The last card also gets a chat icon and a
  * QR code bitmap encoded from that URL. HelpCardItem places an optional icon, a title and a body
- * text in a column, with an optional image to its right.
+ * text in a column, with an optional image to its right, or below the text when the card is too
+ * narrow to hold both side by side.
  */
 package com.belrono.auth.ui.internal
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -27,6 +30,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belrono.designsystem.TeyaTheme
 import com.belrono.designsystem.scaffolds.TeyaScreenScaffoldWithTrailingIcon
@@ -42,6 +46,19 @@
 import telteza.teya_auth.ui_compose_impl.generated.resources.terminal_activation_help_account_unknown_title
 import telteza.teya_auth.ui_compose_impl.generated.resources.terminal_activation_help_contact_description
 import telteza.teya_auth.ui_compose_impl.generated.resources.terminal_activation_help_contact_title
+
+// Edge length of the square image in a help card, both beside and below the text.
+private val HelpCardImageSize = 156.dp
+
+// Gap between the text and the image when they sit side by side.
+private val HelpCardRowSpacing = 8.dp
+
+// Gap between the text and the image below it. It is wider than the 8dp between the text items, so
+// that the image stands apart from them.
+private val HelpCardStackedSpacing = 16.dp
+
+// Narrowest text column, at a font scale of 1, that may still sit beside the image.
+private val HelpCardMinTextWidth = 120.dp
 
 @Composable
 internal fun DeviceVerificationHelpContent(
@@ -86,12 +103,9 @@
             content = stringResource(Res.string.terminal_activation_help_account_unknown_description)
         )
 
-        // This size must stay equal to the 156dp Image size in HelpCardItem; otherwise FillBounds
-        // stretches the bitmap to fit.
-        val qrCodeSize = 156.dp
         val density = LocalDensity.current
         // QR code is generated at the displayed size in pixels
-        val px = with(density) { qrCodeSize.toPx().toInt() }
+        val px = with(density) { HelpCardImageSize.toPx().toInt() }
         // The bitmap is cached across recompositions and re-encoded only when helpCenterUrl
         // changes; px is not a key of this remember.
         val qrCodeBitmap = remember(helpCenterUrl) {
@@ -114,7 +128,8 @@
     contentImagePainter: ImageBitmap? = null,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    HelpCardLayout(
+        image = contentImagePainter,
         modifier = modifier.run {
             background(
                 color = TeyaTheme.colors.primaryPureWhite,
@@ -122,11 +137,9 @@
             )
                 .padding(16.dp)
         },
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    ) { textModifier ->
         Column(
-            modifier = Modifier.weight(1f),
+            modifier = textModifier,
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
@@ -149,16 +162,59 @@
                 style = TeyaTheme.typography.bodyRegular,
             )
         }
-
-        // FillBounds scales the bitmap to the 156dp box without keeping its aspect ratio; a square
-        // bitmap like the QR code keeps its proportions.
-        contentImagePainter?.let {
-            Image(
-                bitmap = it,
-                contentDescription = null,
-                modifier = Modifier.size(156.dp),
-                contentScale = ContentScale.FillBounds
-            )
+    }
+}
+
+/**
+ * Places [text] beside [image], or above it when the card is too narrow for both. [text] receives
+ * the modifier that sets its width and must apply it to its root element.
+ */
+@Composable
+private fun HelpCardLayout(
+    image: ImageBitmap?,
+    modifier: Modifier = Modifier,
+    text: @Composable (Modifier) -> Unit,
+) {
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(modifier = modifier) {
+        // maxWidth is the width inside the card, because the padding is part of the modifier.
+        if (image != null && shouldStackHelpCardImage(maxWidth, fontScale)) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(HelpCardStackedSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                text(Modifier.fillMaxWidth())
+                HelpCardImage(image)
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(HelpCardRowSpacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                text(Modifier.weight(1f))
+                image?.let { HelpCardImage(it) }
+            }
         }
     }
 }
+
+@Composable
+private fun HelpCardImage(bitmap: ImageBitmap) {
+    // FillBounds scales the bitmap to the square box without keeping its aspect ratio; a square
+    // bitmap like the QR code keeps its proportions.
+    Image(
+        bitmap = bitmap,
+        contentDescription = null,
+        modifier = Modifier.size(HelpCardImageSize),
+        contentScale = ContentScale.FillBounds
+    )
+}
+
+/**
+ * Returns true when [availableWidth] leaves too little room for readable text beside the image.
+ * The minimum text width grows with [fontScale], because larger text needs a wider column.
+ */
+internal fun shouldStackHelpCardImage(availableWidth: Dp, fontScale: Float): Boolean {
+    val minTextWidth = HelpCardMinTextWidth * fontScale
+    return availableWidth < minTextWidth + HelpCardRowSpacing + HelpCardImageSize
+}
